The group member list tests never check that a name filter can be undone: a name matching nobody should leave the list empty, and emptying the box should bring back exactly the members shown before. The shared step that opens the member list also waits for three rows without regard to text already in the filter box, so a leftover filter could stall unrelated tests. Please cover both.

The step that opens the member list builds the screen, looks up the ListView and polls, calling loadData each time, until the adapter holds exactly three rows. It says nothing about the filter box, so it quietly assumes that the box starts out empty. The screen probably keeps its filter from one instance to the next, which I still have to check against the activity. If it does, any test that leaves a name in the box decides what the next one sees, and test order starts to matter.

Take a kept filter of "bob" as the example. Under the present lines loadData runs on every poll, but the adapter would offer one row, the condition compares 1 with 3, and the wait can never succeed however often it repeats. With the box set to an empty text first, the same poll sees all three rows and returns. If the box is already empty, setting it to empty leaves the expected result at three, so callers of this step still get the same screen. I put the reset here and not at the end of a test that filters, because a test that fails halfway would skip its own clean-up and pass the trouble on.

The other need is coverage of the way back. Narrowing a list is only half of what a filter does; a filter applied to the already narrowed rows, not to the full membership, would look right on the first name and then lose people for good. One test can pin this by walking through three states on one screen: "bob" gives one row, "zzz" gives none, and an empty box gives three again. Going through the empty state matters, since a list that filters its own remains would have nothing left to restore from.

Counts alone are weak evidence, because three rows could include a duplicate. I therefore gather the user ids from the adapter into a set and compare the set taken before filtering with the one taken after clearing. A duplicate would shrink the set and fail the comparison. I first check that the starting set has three entries and includes the owner and bob, so the comparison does not rest on a bad start. A sorted set keeps failure messages readable and leaves row order out of it, as order is not what this test is about.

Each change of the box is followed by a poll, since filtering may well finish after setText returns. The adapter is fetched from the ListView anew each time, in case the screen swaps it. The only further need is the imports for the set types; nothing in the existing checks has to be loosened.

@@ -57,6 +57,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** From the group list into a group, its member list with the name filter, one member's page, adding members. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,9 @@
         CheckAllGroupMemberActivity members = Robolectric.buildActivity(CheckAllGroupMemberActivity.class, intent)
                 .setup().get();
         ListView list = (ListView) members.findViewById(R.id.user_list);
+        // A filter left over from an earlier screen would hide rows, and the wait below needs all
+        // three.
+        ((EditText) members.findViewById(R.id.user_filter_box)).setText("");
         // the members come from the server when the group opens; the screen loads them from there
         StartTest.waitFor(() -> {
             // loadData is called again on every poll because the members reach local storage after
@@ -131,6 +136,35 @@
                 texts(member.getWindow().getDecorView()).contains("bob@163.com"));
         // the member's organisation and departments come from the server
         StartTest.waitFor(() -> texts(member.getWindow().getDecorView()).containsAll(Arrays.asList("Acme", "Sales/North")));
+    }
+
+    /** The ids of the users the list shows now, whatever their order. */
+    private static Set<String> shownUserIds(ListView list) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((GroupMemberViewData) list.getAdapter().getItem(i)).user.getUserID());
+        }
+        return ids;
+    }
+
+    @Test
+    public void clearedFilterBringsBackAllMembers() throws Exception {
+        CheckAllGroupMemberActivity members = openMembers();
+        ListView list = (ListView) members.findViewById(R.id.user_list);
+        EditText filter = (EditText) members.findViewById(R.id.user_filter_box);
+        Set<String> all = shownUserIds(list);
+        assertEquals(all.toString(), 3, all.size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("owner@163.com", "bob@163.com")));
+
+        filter.setText("bob");
+        StartTest.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton("bob@163.com"), shownUserIds(list));
+        // No member matches, so nothing is left on the screen to restore the list from.
+        filter.setText("zzz");
+        StartTest.waitFor(() -> list.getAdapter().getCount() == 0);
+        filter.setText("");
+        StartTest.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, shownUserIds(list));
     }
 
     @Test
